When the terms agreement fetch succeeds but the response is empty or has no agreement detail, the handler throws instead of moving the bottom sheet to another state. A missing detail also wipes whatever agreement the FSM held. Such a result should end in the existing failure state, with a message saying the agreement details are missing, and leave the stored agreement untouched. Successful fetches with a detail and ordinary failures must behave as they do now.

The handler treats any ResourceSuccess as proof that an agreement arrived. It casts the data to TermsAndAgreementResponse, reads detail straight off it and assigns that to roomAgreement on the FSM. Only afterwards does it read the field back and compare it with null, and the answer to null is throwUninitializedPropertyAccessException. So the check comes too late to protect the FSM, and it turns a thin server answer into an exception. If the data itself is null, the read of detail fails even earlier with a NullPointerException.

Neither outcome suits a state machine that already has a state for this. FetchRoomAgreementFailure takes a string and is where every resource other than ResourceSuccess ends up. The handler is registered for the FetchedRoomAgreementData event, so an exception here means the event produces no transition at all, and the user is probably left on whatever the fetching state shows. A response with nothing to agree to is, for this sheet, a failed fetch, and I want it to travel the same road.

Take a success whose detail is null while the FSM still holds an earlier agreement A. Under the present lines roomAgreement becomes null, A is lost, and the handler throws. Under the new lines the response is inspected first, roomAgreement still holds A, and the result is a transition to FetchRoomAgreementFailure carrying "Room agreement details are missing". For a success with detail D nothing differs: D is stored on the FSM, and FetchRoomAgreementSuccess is built with D and the FSM's roomAgreementArgs.

The order matters, so I take the response into a local, test both it and its detail, and write to the FSM only once the detail is known to exist. Clearing roomAgreement on a missing detail would be the other option, but the ordinary failure path does not touch that field, and I see no reason for this failure to be harsher. The write still comes before the transition is built, so anything holding the FSM sees the latest agreement by then.

For the message, I considered passing the resource to c_2.L0 as the failure path does. Today that call is reached only with resources that are not ResourceSuccess, and what it returns for a successful one would have to be checked, so a fixed text is safer. It sits in a private constant. If the failure state shows its string to users directly, the wording may deserve translation later; that still has to be checked. Since two places now need the failure transition, I put it in one small private method, which keeps the ContinueToStateFactory argument identical for both. The class comment says that success always stores the detail and that only other resources fail, so it has to be corrected as well.

Tests should pin down four inputs: a success with a detail, a success with a null detail, a success with null data, and a non-success resource. For the two incomplete successes, the FSM should start with an agreement already set, and the test should assert both the failure state with its message and that the earlier agreement is still there. The non-success case should confirm that the string from c_2.L0 still reaches the failure state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching the room terms agreement while in FetchingRoomAgreementData.
- * Success stores the agreement detail on the shared bottom-sheet FSM and moves to
- * FetchRoomAgreementSuccess, while any other resource moves to FetchRoomAgreementFailure. Both
+ * Success with an agreement detail stores it on the shared bottom-sheet FSM and moves to
+ * FetchRoomAgreementSuccess. Success without a detail, like any other resource, moves to
+ * FetchRoomAgreementFailure and leaves the agreement stored on the FSM untouched. Both
  * paths hand the same ViewTermsConditionActive singleton and FSM to ContinueToStateFactory as the
  * transition's third argument.
  */
@@ -17,6 +18,9 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class ViewTermsAgreementFetchedHandler extends Lambda implements Function2 {
+    // Carried by the failure state when a successful response has no agreement detail.
+    private static final String MISSING_DETAIL_MESSAGE = "Room agreement details are missing";
+
     public final ViewTermsAgreementBottomSheetFSM $viewTermsAgreementBottomSheetFsm;
     public final StateBuilder $this_state;
 
@@ -33,24 +37,26 @@
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResource() instanceof ResourceSuccess) {
-            ViewTermsAgreementBottomSheetFSM viewTermsAgreementFsm = this.$viewTermsAgreementBottomSheetFsm;
-            // The detail is written to the FSM before it is read back below, so code that holds
+            TermsAndAgreementResponse response = (TermsAndAgreementResponse) ((ResourceSuccess) it.getResource()).getData();
+            // Without a detail there is nothing to agree to, so the fetch counts as failed. This is
+            // checked before the FSM is written, so an agreement it already holds survives.
+            if (response == null || response.detail == null) {
+                return transitionToFailure($this$on, MISSING_DETAIL_MESSAGE);
+            }
+            // The detail is written to the FSM before the transition is built, so code that holds
             // the FSM sees the latest agreement.
-            viewTermsAgreementFsm.roomAgreement = ((TermsAndAgreementResponse) ((ResourceSuccess) it.getResource()).getData()).detail;
-            RoomTermsAgreementDetail roomAgreement = viewTermsAgreementFsm.roomAgreement;
-            // roomAgreement behaves like a Kotlin lateinit property: if the response's detail was
-            // null, the handler throws UninitializedPropertyAccessException here instead of
-            // returning a transition.
-            if (roomAgreement == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("roomAgreement");
-                throw null;
-            }
+            RoomTermsAgreementDetail roomAgreement = response.detail;
+            this.$viewTermsAgreementBottomSheetFsm.roomAgreement = roomAgreement;
             // The success state also carries roomAgreementArgs, which this handler reads from the
             // FSM but never sets.
             return this.$this_state.transitionTo($this$on, new ViewTermsAgreementViewState.FetchRoomAgreementSuccess(roomAgreement, this.$viewTermsAgreementBottomSheetFsm.roomAgreementArgs), ContinueToStateFactory.create(this.$viewTermsAgreementBottomSheetFsm, ViewTermsAgreementViewState.ViewTermsConditionActive.INSTANCE));
         }
         // The failure state holds the string c_2.L0 returns for the resource.
         String strExtractErrorMessage = com.bumptech.glide.c_2.L0(it.getResource());
-        return this.$this_state.transitionTo($this$on, new ViewTermsAgreementViewState.FetchRoomAgreementFailure(strExtractErrorMessage), ContinueToStateFactory.create(this.$viewTermsAgreementBottomSheetFsm, ViewTermsAgreementViewState.ViewTermsConditionActive.INSTANCE));
+        return transitionToFailure($this$on, strExtractErrorMessage);
+    }
+
+    private Object transitionToFailure(ViewTermsAgreementViewState.FetchingRoomAgreementData fromState, String errorMessage) {
+        return this.$this_state.transitionTo(fromState, new ViewTermsAgreementViewState.FetchRoomAgreementFailure(errorMessage), ContinueToStateFactory.create(this.$viewTermsAgreementBottomSheetFsm, ViewTermsAgreementViewState.ViewTermsConditionActive.INSTANCE));
     }
 }
